The Flux Networks transfer handler for the access plug writes the plug's stored energy under "energy" on world save and when the block is dropped. Reading that data back does nothing, so the value is saved but never used. Energy held in the plug is lost, or at best depends on something else restoring it, after a reload or when a dropped plug is placed again. Loading should restore the buffer for the same two save types that write it. A tag without the key, or any other save type, should leave the plug's buffer alone.

The handler keeps its buffer in the plug itself. `getBuffer` returns `plug.getStoredEnergy()`. `addToBuffer` and `removeFromBuffer` go through `plug.insertEnergy` and `plug.extractEnergy`. For persistence, `writeCustomNBT` stores `plug.getStoredEnergy()` as a long under `TAG_ENERGY` when the type is `NBTType.ALL_SAVE` or `NBTType.TILE_DROP`. Its own comment says the energy is kept both on world save and when the block is dropped. `readCustomNBT`, however, has an empty body. The flux state passes its compound to both methods, so the long is written to every save and drop and then ignored when loaded.

That is the bug. Whatever the plug held when the world was saved, or when it was broken and its drop tag was built, does not come back through this handler. The handler writes the value, so it is meant to own this data. The plug probably does not persist the value on its own, and in that case the energy is simply gone. Even if the plug does save it, the handler's half of the round trip is still broken and the write is useless.

The fix belongs in `readCustomNBT`. It should mirror the write exactly. It reads only for `ALL_SAVE` and `TILE_DROP`, and only when the compound actually contains the key. The key check matters because the compound's long getter returns 0 for a missing key. Without the check, a tag of one of those types that lacks "energy" would drain the plug to nothing. That could be a tag from before the handler wrote the value, or one built by some other path. A missing key should mean "nothing to restore", not "restore zero". I also clamp a negative stored value to 0, because a buffer cannot go below empty.

To keep writing and reading from drifting apart, I move the save-type test into one small static helper and call it from both methods. Right now the pair of types is spelled out inline in `writeCustomNBT`. If someone later adds a third type to the write and forgets the read, the same kind of silent loss returns. The write's comment about world save and block drop stays true, so it stays. The javadoc above the write should also say that the read restores the value for the same types.

The harder part is putting the value back into the plug. The only calls I can use are `getStoredEnergy`, `insertEnergy` and `extractEnergy`. Nothing I can rely on sets the stored amount directly. So I bring the buffer to the target with those two calls. First I extract while the current amount is above the target, then I insert while it is below. Moving only the difference, instead of draining everything and refilling, avoids needless churn. It also means that if the plug did restore its own energy, it already holds the right amount and nothing happens.

Both loops exist because the plug may cap a single call. A per-call limit or a capacity could make one `insertEnergy` accept less than asked. Each loop stops as soon as a call moves nothing, so a full plug, or one that refuses extraction, cannot spin forever. I track the running amount by subtracting or adding what each call reports. That guarantees strict progress on every pass that continues, instead of re-reading `getStoredEnergy` and trusting it to move. The extract loop finishes before the insert loop starts, so the two cannot alternate. If the plug's capacity is smaller than the saved value, the result is simply as much as the plug accepts. That is the honest outcome, and the restore must not fail over it.

Restoring must not touch `added` or `removed`. Those counters feed `change` in `onCycleStart`, and `getChange` is meant to report energy the network actually moved. A buffer reloaded from disk is not network traffic. Calling the plug directly, not through `addToBuffer`, keeps the counters out of it. I state this in the helper's comment so nobody later routes the restore through the transfer methods. I also leave `reset` alone. A freshly loaded handler starts with zero counters anyway, and the read should not change what `getChange` reports.

Consider a saved world where the plug held 5000 when it was written. Today, after loading, the handler does nothing with the tag. If the plug does not persist its own energy, `getBuffer` reports 0 and the 5000 is lost. With the change, the read sees `ALL_SAVE` and the key, reads 5000, and the plug starts at 0. The extract loop is skipped. The insert loop asks for 5000, and `getBuffer` reports 5000 if the plug takes it all, or less if the plug accepts less. A tag built for some other type, or one without the key, leaves the buffer exactly as it was, both today and afterwards.

There is also the drop case. A plug holding 1200 is broken, its `TILE_DROP` tag carries 1200, and it is placed again. Today the placed plug starts empty as far as this handler is concerned. Afterwards it is filled back to 1200 through `insertEnergy`. Either way `getChange` stays 0 for that restore, because the counters are not touched.

The class javadoc says the handler buffers energy in the plug. It should also say that this buffer survives saves and drops, since that is now a promise the class keeps. The constant `TAG_ENERGY` gets a short note that both directions use it. I do not change the key, the long type or the condition under which it is written. Existing saves already contain exactly that layout, and they should now load back correctly.

A test should build a handler over a plug, fill it, and write with `ALL_SAVE`. It should then empty the plug, read the same tag, and check that `getBuffer` returns the original amount and `getChange` is still 0 after `onCycleStart`. It should repeat this with `TILE_DROP`. It should check that a type other than those two, and a tag without "energy", leave the plug's amount unchanged. A plug whose capacity is below the saved value should end up full, and the read must not hang.

@@ -11,7 +11,8 @@
 
 /**
  * Transfer handler that lets a {@link TileAccessPlug} act as a storage connector in a Flux Network,
- * buffering energy in the plug itself.
+ * buffering energy in the plug itself. The buffered energy is saved with the world and carried by a
+ * dropped plug, and it is restored when either is loaded again.
  */
 public class AccessPlugFluxTransfer implements ITransferHandler {
 
@@ -21,6 +22,7 @@
      */
     private static final long MAX_REQUEST_PER_CYCLE = 288230376151711744L;
 
+    // written by writeCustomNBT and read back by readCustomNBT for the same save types
     private static final String TAG_ENERGY = "energy";
 
     private final TileAccessPlug plug;
@@ -96,16 +98,49 @@
 
     /**
      * Energy is written under "energy" only for those two save types; other types leave the tag
-     * untouched.
+     * untouched. readCustomNBT restores the value for the same types.
      */
     public void writeCustomNBT(NBTTagCompound tag, NBTType nbtType) {
         // stored energy is kept both on world save and when the block is dropped
-        if (nbtType == NBTType.ALL_SAVE || nbtType == NBTType.TILE_DROP) {
+        if (isEnergySaveType(nbtType)) {
             tag.func_74772_a(TAG_ENERGY, plug.getStoredEnergy());
         }
     }
 
+    /**
+     * Restores the energy written by writeCustomNBT. Only the save types that write "energy" are
+     * read, and a tag without the key leaves the plug's buffer as it is.
+     */
     public void readCustomNBT(NBTTagCompound tag, NBTType nbtType) {
+        if (!isEnergySaveType(nbtType) || !tag.func_74764_b(TAG_ENERGY)) return;
+
+        setStoredEnergy(Math.max(0L, tag.func_74763_j(TAG_ENERGY)));
+    }
+
+    /**
+     * The save types that carry the plug's stored energy; writing and reading must agree on this.
+     */
+    private static boolean isEnergySaveType(NBTType nbtType) {
+        return nbtType == NBTType.ALL_SAVE || nbtType == NBTType.TILE_DROP;
+    }
+
+    /**
+     * Brings the plug's buffer to the given amount through its own insert and extract calls, so the
+     * plug's limits still apply and a plug that accepts less simply ends up holding less. The
+     * transfer counters are not touched: a restored buffer is not energy moved by the network.
+     */
+    private void setStoredEnergy(long target) {
+        long current = plug.getStoredEnergy();
+        while (current > target) {
+            long taken = plug.extractEnergy(current - target);
+            if (taken <= 0L) break;
+            current -= taken;
+        }
+        while (current < target) {
+            long accepted = plug.insertEnergy(target - current);
+            if (accepted <= 0L) break;
+            current += accepted;
+        }
     }
 
 }
